With asynchronous calls, `onFailure` should only mean that the response could not be turned into a result. Today an exception thrown by the caller's own `onResponse` is also logged and sent to `onFailure`, so one call reports both outcomes. Such exceptions should propagate instead. The missing-body message should also give the HTTP status and distinguish an error response from an empty successful one.

In `enqueue`, the `onResponse` handler evaluates `callback.onResponse(responseBuilder.buildResponse(response))` inside a single `try`, and the `catch` for `RuntimeException` logs the exception and calls `callback.onFailure`. Two different sources of failure therefore share one handler. A failure in `buildResponse` is a genuine response failure. A failure in `callback.onResponse` is a bug in the caller's code, and it happens after the caller has already been told that the call succeeded.

Suppose the response builds correctly and the caller's `onResponse` throws `IllegalStateException` while updating its own state. At present that callback receives `onResponse`, then `onFailure` with an `ApiException` wrapping the `IllegalStateException`, so a screen may show a network error for a call that worked. I want only `buildResponse` inside the `try`. Its `catch` still logs and calls `onFailure`, then leaves the block, and `callback.onResponse` runs after the `try`. In the same example the callback then receives only `onResponse`, and the `IllegalStateException` propagates to whatever runs the block.

That propagation is a deliberate change in behaviour. A caller whose `onResponse` throws loses the accidental `onFailure` call and the `logIfNecessary` entry, and an uncaught exception on the callback thread may now be fatal there. I considered catching the exception separately and only logging it, but that would hide a programming error from the code responsible for it. The existing comment says that exceptions from `callback.onResponse` are caught as well, so it has to be rewritten along with the code.

Once `onFailure` only reports response failures, the cause it carries should say something useful. `getSuccessBody` throws `IllegalArgumentException` with the fixed text "Type de corps de réponse invalide" whenever `response.body()` is null. A 404 and a 204 give exactly the same message, although the first is a server-side refusal and the second is a success without content. I keep the exception type and the existing text as a prefix, then append the status and a short reason chosen by `response.isSuccessful`. The 404 gives "Type de corps de réponse invalide (HTTP 404, réponse en erreur)" and the 204 gives "Type de corps de réponse invalide (HTTP 204, réponse sans corps)". I leave the request URL out, because its query may carry parameters that do not belong in an exception message. The signature stays the same, so `MapixResponseBuilder` needs no change if it calls this function. Code that compares the whole message would notice the difference, and that probably still deserves a quick check.

Tests should pin down three things. A callback that throws from `onResponse` must never see `onFailure`, and its exception must escape. A builder that throws a `RuntimeException` must produce exactly one `onFailure` and no `onResponse`. Finally, `getSuccessBody` should return a body that is present, and should throw `IllegalArgumentException` with the two distinct messages for a 404 and for a 204.

@@ -89,15 +89,18 @@
 
                     override fun onResponse(call: Call<T>, response: Response<T>) {
                         runOnExecutor {
-                            // Building inside the try means a RuntimeException from buildResponse,
-                            // such as a missing body, reaches onFailure instead of escaping;
-                            // exceptions thrown by callback.onResponse are caught here as well.
-                            try {
-                                callback.onResponse(responseBuilder.buildResponse(response))
-                            } catch (exception: RuntimeException) {
-                                exception.logIfNecessary()
-                                callback.onFailure(ApiException(exception))
-                            }
+                            // Only buildResponse sits inside the try: a RuntimeException from it,
+                            // such as a missing body, reaches onFailure, while an exception thrown
+                            // by callback.onResponse escapes to whatever runs this block.
+                            val apiResponse =
+                                try {
+                                    responseBuilder.buildResponse(response)
+                                } catch (exception: RuntimeException) {
+                                    exception.logIfNecessary()
+                                    callback.onFailure(ApiException(exception))
+                                    return@runOnExecutor
+                                }
+                            callback.onResponse(apiResponse)
                         }
                     }
                 }
@@ -138,12 +141,17 @@
         fun buildResponse(response: Response<M>): ApiResponse<M>
 
         companion object {
-            // Error responses leave Retrofit's body null, so for them this throws
-            // IllegalArgumentException.
+            // Error responses leave Retrofit's body null, and so do successful responses without
+            // content, such as a 204. Both throw IllegalArgumentException, and the message gives
+            // the HTTP status and the reason to tell them apart.
             @Throws(IllegalArgumentException::class)
             fun <M> getSuccessBody(response: Response<M>): M {
+                val reason =
+                    if (response.isSuccessful) "réponse sans corps" else "réponse en erreur"
                 return response.body()
-                    ?: throw IllegalArgumentException("Type de corps de réponse invalide")
+                    ?: throw IllegalArgumentException(
+                        "Type de corps de réponse invalide (HTTP ${response.code()}, $reason)"
+                    )
             }
         }
     }
